The home screen tests start screens but never close them. Each test leaves every activity it opened alive and resumed, so teardown code never runs and the screens linger on the main looper into the next test. The tests also have no way to go where a tap leads. When a button opens another screen, they must rebuild that screen by hand, and they cannot go back to the one underneath. Wanted: every screen a test opens is closed properly when the test ends, a test can open the screen the app asked for, and a test can step back to the previous screen.

Today `start` builds an `Intent` for the given class, adds the extras, runs `Robolectric.buildActivity(cls, intent).setup()`, idles the stub server and the main looper, and returns `c.get()`. The controller is a local variable, so it is lost as soon as `start` returns. After that nothing can pause, stop or destroy that activity. Every screen a test opens stays created, started and resumed until Robolectric throws the whole environment away. Its `onPause`, `onStop` and `onDestroy` never run. Any listener it registered or any request it queued can still fire while the next test's stub server is answering.

The tests open many screens in one method. The search screen is opened a second time to read back from the local table, and a gift detail screen is opened for a package right after another one. So the number of live, resumed activities grows within a single test, and none of them is ever closed.

Navigation is the second gap. A tap such as the one on `add_to_cart_button` may make the app call `startActivity`. Robolectric only records that intent on the shadow of the calling activity and does not launch anything. To check the screen the app asked for, a test has to guess its class and extras and call `start` itself. That checks the test's own guess, not what the app sent. Going back is not possible at all.

My plan is to keep the controllers. A list field holds every controller started in the test, oldest first. `start` keeps its signature and its result. It still builds the same intent and passes the same extras, but it hands the intent to one private launcher. The launcher does exactly what `start` did before and also records the controller. Callers such as `start(SearchActivity.class, null)` and `start(GiftDetailActivity.class, goods("lhtc", 201))` get the same resumed activity as today, after the same server and looper idling.

On top of that I add three things. `follow(Activity from)` takes the intent the app last started from `from`, using `shadowOf(from).getNextStartedActivity()`, and launches it through the same launcher, with the app's own intent and extras untouched. `back()` closes the newest screen and returns the one beneath it, or null if nothing is left. An `@After` method closes whatever is still open, newest first. Closing means `pause().stop().destroy()` on the controller, followed by the same server and looper idling the file uses after every gesture. Work that a screen posts on its way out is then settled before the next step.

I considered pausing the previous screen inside `start`, which would be closer to a real back stack. I am not doing it. Existing tests rely on an earlier screen staying exactly as it is while a later one opens, and what `start` returns should stay the same. So screens beneath the top stay resumed, as they are today, and `back()` only destroys the top one. It does not call `onBackPressed`, because a screen may override that to do something other than leave. Finishing the top screen is the honest meaning of the helper.

For `follow`, the class comes from the intent's component, through `Class.forName(...).asSubclass(Activity.class)`. If the app opened nothing, `getNextStartedActivity()` returns null. The test should then fail with a readable message, not a NullPointerException deeper down, so the helper asserts non-null with the text "<SimpleName> opened no screen". If the app used an implicit intent without a component, a separate assertion says so. A component naming a class that cannot be loaded becomes an AssertionError with the class name attached. Because `getNextStartedActivity()` consumes the recorded intent, calling `follow` twice for a single tap fails the second time, which matches the single screen the app opened.

Ordering inside JUnit matters for the `@After` method. `ServerRule` is a `@Rule`, so it wraps the `@After` methods. The stub server is therefore still up while the screens are destroyed, and `server.idle()` in the closing step stays valid. Closing newest first mirrors how a real stack unwinds. A screen that called `finish()` on itself is still held by its controller, and pause, stop and destroy still run for it in Robolectric, so nothing needs special handling there. A screen that `back()` has already closed has left the list and is not closed a second time.

Two examples. Suppose a test calls `start(SearchActivity.class, null)` and then `start(SearchActivity.class, null)` again. Today both search screens stay resumed after the test. With the change, both are recorded and the second and then the first are destroyed at teardown. Now suppose a test taps a button whose handler opens nothing and then calls `follow(page)` on an ArticleActivity. It fails with "ArticleActivity opened no screen" instead of silently handing the test a screen it built itself. Calling `back()` after two `start` calls returns the first activity, and a second `back()` returns null.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, plus static `assertFalse` and `assertNotNull` from `org.junit.Assert`. `tap`, `send`, `scrollToEnd` and `scrollListToEnd` stay as they are. A test built on this should tap through to a screen with `follow`, check a field through `text`, then `back()` and confirm it gets the original activity. That pins down that the navigation helpers carry the app's own extras and keep stack order.

@@ -14,6 +14,7 @@
 import com.yl.xiliculture.stubserver.ShopStore;
 import com.yl.xiliculture.testing.ServerRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The replacement server and the few gestures the home screen tests make. */
@@ -32,10 +37,39 @@
 
     private static long lastTap;   // ClickUtils keeps its last click across tests too
 
+    /** Every screen started in this test, oldest first; all are closed when the test ends. */
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
     protected Activity start(Class<? extends Activity> cls, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (extras != null) intent.putExtras(extras);
+        return launch(cls, intent);
+    }
+
+    /** Opens the screen that {@code from} last asked for, with the app's own intent, and returns it. */
+    protected Activity follow(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+        assertNotNull("intent has no component", next.getComponent());
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such screen: " + next.getComponent().getClassName(), e);
+        }
+        return launch(cls, next);
+    }
+
+    /** Finishes the newest screen and returns the one beneath it, or null if none is left. */
+    protected Activity back() {
+        assertFalse("no screen is open", open.isEmpty());
+        close(open.remove(open.size() - 1));
+        return open.isEmpty() ? null : open.get(open.size() - 1).get();
+    }
+
+    private Activity launch(Class<? extends Activity> cls, Intent intent) {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        open.add(c);
         server.idle();
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
@@ -92,4 +126,16 @@
         server.idle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Closes whatever screens the test left open, newest first. */
+    @After
+    public void closeScreens() {
+        while (!open.isEmpty()) close(open.remove(open.size() - 1));
+    }
+
+    private void close(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
+        server.idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
